The remote configuration carries a version number for the bus data and one for the station data, but it gives no way to tell which of the two has to be fetched again. Each screen that cares must compare nullable numbers by hand, and a refresh that only half succeeds is easily saved as complete. Let callers ask a freshly loaded configuration which data is newer than what the device holds, and get back a configuration to save that states only versions really downloaded. JSON keys, parcel layout and construction must stay as they are.

The configuration holds two numbers that are different in kind from its other settings. busInfoVersion and stationInfoVersion do not tell the app how to behave; they probably tell it that a separate body of data has moved on and should be fetched again. Today they are plain nullable integers with a default of 1, and the class says nothing about how to use them. Everything that follows from a changed number is left to whoever reads it.

That is awkward even for the simple question. Both properties are Int?, so Kotlin will not let a caller write a greater-than comparison between two configurations without first deciding what null means. One caller may take null as zero, another as one, another may skip the check. The sensible answer is already half present: an absent key gives 1, so a version that is explicitly null should probably count as the same starting point when versions are compared.

The second question is what to save afterwards, and this is where a mistake costs something. Suppose the device holds bus version 2 and station version 4, and the fetched configuration says 3 and 5. The bus download succeeds and the station download fails. If the fetched object is then saved whole, the next comparison sets 5 against 5 and finds nothing to do, so the station data stays old until the server raises the number again.

So I want two operations on the configuration itself. outdatedDataSets takes the previously saved configuration and returns the data sets whose published number is higher. recordDownloads takes that same saved configuration and the set that really arrived, and returns the configuration to keep. A small nested enum, DataSet, names the two bodies of data so that both operations speak the same language and a caller can pass the result of the first, minus any failures, to the second.

The obvious alternative is to add properties, say a held version next to each published one. I reject that for two reasons. The comment at the head of the file warns that adding a property means changing both parcel methods together, and this need does not justify a longer parcel. More seriously, the JSON adapter for this class both calls the constructor and looks one up through getDeclaredConstructor, so a changed parameter list could break loading at run time if that adapter is not regenerated. Member functions leave the constructor signature alone.

Another alternative is a single boolean such as "data is outdated". It would be shorter, but it would force both downloads whenever either number moves, and it gives nothing to record after a partial failure. Returning a set keeps the answer precise, and an empty set still reads naturally as nothing to do.

With the saved configuration at 2 and 4 and the fetched one at 3 and 4, the present class offers only the four numbers, and the caller must derive the answer. With the new function, versionOf gives 3 for BUS_INFO against a held 2, and 4 for STATION_INFO against a held 4, so the result contains BUS_INFO alone. The comparison is strict, so equal numbers never trigger a download.

Going back to the half-failed refresh, recordDownloads with the saved 2 and 4, the fetched 3 and 5, and only BUS_INFO downloaded returns a configuration with 3 and 4. Asking the same fetched configuration again, now against that saved result, compares 3 with 3 and 5 with 4, and STATION_INFO comes back as outdated. The failed half is retried, and the successful half is not fetched twice.

The first start needs a defined answer too. When there is no saved configuration, I pass null and treat every data set as held at version 1. That matches the constructor default and probably matches the data an installation starts with, though whether the app really ships that data still has to be checked. A caller on a fresh device then gets an empty set for a configuration at 1 and 1, and both entries for one at 2 and 2.

Versions can also go down, or disappear. If the server steps back from 3 to 2, the strict comparison reports nothing, since replacing newer data with older is not what a refresh is for. recordDownloads keeps the held 3 in that case because it takes the previous number for anything not downloaded. The same happens when the fetched number is null: the saved one survives, and a later return to 3 does not cause a needless fetch.

To keep the starting number from drifting apart in four places, I give it one name, INITIAL_DATA_VERSION, and use it both as the default of the two version properties and as the fallback in the comparisons. Its value is 1, so omitting either argument produces what it produces now. showAdsLimit also defaults to 1, but that is a limit and not a data version, so it keeps its own literal.

The recorded configuration comes from copy with just the two versions replaced, so every other setting is the freshly fetched one. copy is shallow, which means the result shares its lists with the configuration it came from. That is acceptable for something that is about to be saved, but it deserves a sentence in the documentation. The two version numbers in the result are never null, because both paths fall back to the initial version.

Nothing that exists changes for current callers. The property names, their nullable types and their keys remain, so the place that builds a Moshi adapter for this class continues to load the same objects. DataSet is only a vocabulary for the two functions and is never stored, which means its constants can be extended later without touching saved data. Because versionOf uses an exhaustive when, a new constant without a matching property will not compile.

A test should pin down the strict comparison with equal, higher and lower numbers, null versions on either side, and a null previous configuration against 1 and against 2. For recording, it should cover no downloads, one, and both, and check that the other settings come from the fetched object. The most valuable case chains the two: after a partial refresh, asking again must return exactly the data set that failed. It is also worth asserting that AppInfo() still has 1 for both versions.

@@ -6,6 +6,10 @@
  * 1 or 0, and lists as a count followed by their elements. Reading must consume ints in exactly
  * the order they were written, so adding, removing or reordering a property means changing both
  * methods together.
+ *
+ * busInfoVersion and stationInfoVersion number two bodies of data that are refreshed separately from
+ * this configuration. outdatedDataSets and recordDownloads work on those two numbers alone. They
+ * add no property, so the JSON keys and the parcel layout do not depend on them.
  */
 package bd.com.dhakacitybusroute.ui.data
 
@@ -16,7 +20,8 @@
 
 /**
  * The constructor defaults apply only when an argument is left out, which the JSON adapter does
- * for absent keys; an explicit null passed here stays null.
+ * for absent keys; an explicit null passed here stays null. Only when data versions are compared
+ * or recorded does a null version count as INITIAL_DATA_VERSION, the number an absent key gives.
  */
 @JsonClass(generateAdapter = true)
 data class AppInfo (
@@ -28,9 +33,9 @@
     @Json(name = "interstitial_free_limit")
     val interstitialFreeLimit: Int? = 4,
     @Json(name = "bus_info_version")
-    val busInfoVersion: Int? = 1,
+    val busInfoVersion: Int? = INITIAL_DATA_VERSION,
     @Json(name = "station_info_version")
-    val stationInfoVersion: Int? = 1,
+    val stationInfoVersion: Int? = INITIAL_DATA_VERSION,
     @Json(name = "show_ads_limit")
     val showAdsLimit: Int? = 1,
     @Json(name = "is_show_promotion_ads")
@@ -47,6 +52,34 @@
 ) : Parcelable {
 
     /**
+     * Returns the data sets that this configuration publishes in a higher version than the one
+     * held according to [previous], for example only BUS_INFO when busInfoVersion goes from 2 to 3
+     * and stationInfoVersion stays at 4.
+     *
+     * Pass null for [previous] when no configuration has been saved yet; every data set then
+     * counts as held in INITIAL_DATA_VERSION. A version that went down is not outdated.
+     */
+    fun outdatedDataSets(previous: AppInfo?): Set<DataSet> {
+        return DataSet.values()
+            .filter { versionOf(it) > heldVersion(it, previous) }
+            .toSet()
+    }
+
+    /**
+     * Returns the configuration to save after a refresh. Data sets in [downloaded] get the version
+     * published here, all others keep the version held according to [previous], so a download that
+     * failed is reported by outdatedDataSets again next time.
+     *
+     * All other settings are taken from this configuration, and the lists are shared with it.
+     */
+    fun recordDownloads(previous: AppInfo?, downloaded: Set<DataSet>): AppInfo {
+        return copy(
+            busInfoVersion = recordedVersion(DataSet.BUS_INFO, previous, downloaded),
+            stationInfoVersion = recordedVersion(DataSet.STATION_INFO, previous, downloaded)
+        )
+    }
+
+    /**
      * Returning 0 declares that the parcelled content holds no file descriptors or other special
      * objects.
      */
@@ -149,7 +182,38 @@
 
     }
 
+    private fun recordedVersion(
+        dataSet: DataSet,
+        previous: AppInfo?,
+        downloaded: Set<DataSet>
+    ): Int {
+        return if (dataSet in downloaded)
+            versionOf(dataSet)
+        else
+            heldVersion(dataSet, previous)
+    }
+
+    private fun heldVersion(dataSet: DataSet, previous: AppInfo?): Int {
+        return previous?.versionOf(dataSet) ?: INITIAL_DATA_VERSION
+    }
+
+    /**
+     * The when has no else branch, so a new DataSet has to be given its version property here.
+     */
+    private fun versionOf(dataSet: DataSet): Int {
+        val version = when (dataSet) {
+            DataSet.BUS_INFO -> busInfoVersion
+            DataSet.STATION_INFO -> stationInfoVersion
+        }
+        return version ?: INITIAL_DATA_VERSION
+    }
+
     companion object {
+        /**
+         * The version of a data set for which no other number is known.
+         */
+        private const val INITIAL_DATA_VERSION = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppInfo> = AppInfoCreator()
     }
@@ -274,4 +338,16 @@
 
     }
 
+    /**
+     * The bodies of data whose versions this configuration publishes. The constants are only used
+     * to ask about and record versions; they are written neither to JSON nor to a parcel.
+     */
+    enum class DataSet {
+        /** Numbered by busInfoVersion. */
+        BUS_INFO,
+
+        /** Numbered by stationInfoVersion. */
+        STATION_INFO
+    }
+
 }
